The Ethernet switch entity repeats the same piece of knowledge in several places. The concise row layout is typed out twice, in the header method and in the row method, and a comment warns that the two copies must be kept identical by hand. The header's dash row repeats the title widths. Both voltage formulas carry their own copy of the unsigned scaling, and byte 0 is decoded with four near-identical mask tests. Each of these facts should be stated once, so that a future tweak cannot desynchronise the output. The printed text and the decoded values must stay exactly as they are.

The class turns a 19-byte record into fields and also renders one fixed-width row per present module under a two-line header. Today toFormatedHeader and toFormatedString each declare a local formatTemplate with the same literal, " %-6s | %-5s | %-5s | %-4s | %8s | %6s | %6s\n". The comment above the header's copy admits the weakness: the two must stay identical or the columns drift. A comment is a poor guard. Anyone widening the Switch column in one method and forgetting the other produces a header that no longer sits over its data.

The header has a second, quieter duplication. Its dash row, "----", "-----", "-----", "----", "------", "----", "-----", is just the titles "GBSW", "Power", "Error", "Init", "Switch", "2.5V", "1.25V" with each character replaced by a dash. The lengths match one for one. If a title is renamed, the dash row has to be recounted by hand.

The voltage formulas repeat the same conversion. p2v5Formula computes (0xFF & this.p2v5) * 0.008 * 2 and p1v25Formula computes (0xFF & this.p1v25) * 0.008. The masking trick and the 0.008 step appear twice, with a comment in each explaining the same thing. Likewise fromRaw decodes byte 0 with four copies of the pattern (raw[0] & (byte)0xNN) == 0xNN, two of them flipped to !=. Every flag is a single-bit mask, so a small "is this bit set" helper states the rule once. The inversion for error and initOK then becomes an explicit negation instead of a changed operator that is easy to misread.

My plan is to hoist the row layout into a private static final FORMAT_TEMPLATE and the titles into a private COLUMN_TITLES array, used by both methods. The header builds its separators from the titles with replaceAll(".", "-"). None of the titles contains a line break, so every character becomes a dash and the separator row comes out exactly as it does now. I also add a VOLTAGE_STEP constant and a private static unsignedVolts(byte) helper that both formulas call. p2v5Formula doubles the helper's result, and p1v25Formula returns it as is. A private static isBitSet(byte, int) serves the four flag assignments in fromRaw.

I considered keeping the header strings inline and only sharing the template. That leaves the title/dash coupling in place, and that coupling is exactly the kind of hand-maintained agreement this cleanup is meant to remove. I also considered a single generic "scale" helper taking a multiplier, but the doubling belongs to only one rail. Keeping it at the call site reads more plainly than passing 1 and 2. I am leaving the field-by-field copy of bytes 1 to 18 alone. Each field has its own name and accessor, and an index table would only hide the mapping the comment documents.

Numeric results must not move at all, because SummarySwitchPanel compares p1v25Formula and p2v5Formula values and toFormatedString prints them in default double form with no rounding. The new p2v5 path evaluates ((0xFF & p2v5) * 0.008) * 2. That is the same left-to-right order as the present (0xFF & p2v5) * 0.008 * 2, and doubling is exact anyway. For 0x9C that is 156 × 0.008 × 2, about 2.496 V under both versions. For 0xFF it is about 4.08 V. p1v25 is literally the same expression with the constant named, so 0x9C still gives about 1.248 V.

The flag decoding also has to stay bit-for-bit identical. isBitSet(value, mask) returns (value & mask) == mask, which for masks 0x01 and 0x02 is the present test. For 0x20 and 0x40, negating it matches the present != comparison. Taking byte 0x62: reset is false because bit 0x01 is clear, and powerOn is true. error is false because 0x20 is set, and initOK is false because 0x40 is set. That is what both versions give, and the fromRaw comment describing it stays accurate.

The String.format calls in the header now receive arrays. I cast them to Object[] so they spread across the seven %s slots rather than being treated as one argument. That gives the same two lines as before, " GBSW   | Power | Error | Init |   Switch |   2.5V |  1.25V" and its dash counterpart, each ending in a newline. COLUMN_TITLES is private and never handed out, so no caller can mutate it. toFormatedString simply drops its local template and formats with FORMAT_TEMPLATE. Its early return of "" for absent modules, the temperature text and the voltage strings are untouched. The header comment that talks about keeping two templates in sync becomes false, so I rewrite it to say both rows share one layout and the separators follow the titles.

Public names all stay: p2v5Formula, p1v25Formula, fromRaw, toFormatedHeader and toFormatedString keep their signatures. The new members are private, so GBStatusCommand, BladeSystemEntity and the panels compile and behave as before. A test should pin toFormatedHeader to its current exact string. It should check toFormatedString for a present module with p2v5 and p1v25 set to 0x9C and 0xFF. It should also run fromRaw over byte-0 values such as 0x00, 0x63 and 0x62, asserting all four flags. Running those assertions before and after the cleanup confirms nothing observable moved.

@@ -56,19 +56,46 @@
      */
     private int moduleIndex;
     
+    /**
+     * Row layout shared by toFormatedHeader and toFormatedString, so the header and the data rows
+     * cannot fall out of alignment.
+     */
+    private static final String FORMAT_TEMPLATE = " %-6s | %-5s | %-5s | %-4s | %8s | %6s | %6s\n";
+
+    /**
+     * Column titles of the concise output, in the order FORMAT_TEMPLATE places them.
+     */
+    private static final String[] COLUMN_TITLES = {"GBSW", "Power", "Error", "Init", "Switch", "2.5V", "1.25V"};
+
+    /**
+     * Volts represented by one step of a raw voltage byte.
+     */
+    private static final double VOLTAGE_STEP = 0.008;
+
     public double p2v5Formula(){
-        // Masking with 0xFF reads the byte as 0 to 255, so values above 0x7F stay positive. Each
-        // step is 0.008 V and the result is doubled: 0x9C (156) gives about 2.496 V, and 0xFF
-        // gives about 4.08 V.
-        double v = (0xFF & this.p2v5) * 0.008 * 2;
-        return v;
+        // The same unsigned reading as p1v25Formula, doubled: 0x9C (156) gives about 2.496 V, and
+        // 0xFF gives about 4.08 V.
+        return unsignedVolts(this.p2v5) * 2;
     }
 
     public double p1v25Formula(){
-        // Uses the same unsigned reading and 0.008 V step as p2v5Formula but without doubling, so
-        // 0x9C gives about 1.248 V.
-        double v = (0xFF & this.p1v25) * 0.008;
-        return v;
+        // The unsigned reading without doubling, so 0x9C gives about 1.248 V.
+        return unsignedVolts(this.p1v25);
+    }
+
+    /**
+     * Masking with 0xFF reads the byte as 0 to 255, so values above 0x7F stay positive; each step
+     * is VOLTAGE_STEP volts.
+     */
+    private static double unsignedVolts(byte value){
+        return (0xFF & value) * VOLTAGE_STEP;
+    }
+
+    /**
+     * True when every bit of mask is set in value.
+     */
+    private static boolean isBitSet(byte value, int mask){
+        return (value & mask) == mask;
     }
     
     @Override
@@ -112,10 +139,10 @@
             // In byte 0, bit 0x01 sets reset and bit 0x02 sets powerOn when they are present,
             // while error and initOK are true when bits 0x20 and 0x40 are clear. For example, 0x62
             // gives reset false, powerOn true, error false and initOK false.
-            this.reset = (raw[0] & (byte)0x01) == 0x01;
-            this.powerOn = (raw[0] & (byte)0x02) == 0x02;
-            this.error = (raw[0] & (byte)0x20) != 0x20;
-            this.initOK = (raw[0] & (byte)0x40) != 0x40;
+            this.reset = isBitSet(raw[0], 0x01);
+            this.powerOn = isBitSet(raw[0], 0x02);
+            this.error = !isBitSet(raw[0], 0x20);
+            this.initOK = !isBitSet(raw[0], 0x40);
             // Bytes 1 to 18 map one-to-one by position, in the order the fields are declared, from
             // present through reserve8.
             this.present = raw[1];
@@ -344,13 +371,16 @@
      * @return the simplified string of this object
      */
     public String toFormatedHeader(){
-        // This template must stay identical to the one in toFormatedString, or the header and the
-        // data rows fall out of alignment.
-        String formatTemplate = " %-6s | %-5s | %-5s | %-4s | %8s | %6s | %6s\n";
+        // Both rows use FORMAT_TEMPLATE, the same layout as toFormatedString, and each separator
+        // is as long as the title above it.
+        String[] separators = new String[COLUMN_TITLES.length];
+        for(int i = 0; i < COLUMN_TITLES.length; i++){
+            separators[i] = COLUMN_TITLES[i].replaceAll(".", "-");
+        }
         
         StringBuffer header = new StringBuffer();
-        header.append(String.format(formatTemplate, "GBSW", "Power", "Error", "Init", "Switch", "2.5V", "1.25V"));
-        header.append(String.format(formatTemplate, "----", "-----", "-----", "----", "------", "----", "-----"));
+        header.append(String.format(FORMAT_TEMPLATE, (Object[]) COLUMN_TITLES));
+        header.append(String.format(FORMAT_TEMPLATE, (Object[]) separators));
         return header.toString();
     }
     
@@ -365,8 +395,6 @@
         if(getPresent() == 0){
             return "";
         }
-        
-        String formatTemplate = " %-6s | %-5s | %-5s | %-4s | %8s | %6s | %6s\n";
         
         StringBuffer formatedString = new StringBuffer();
         
@@ -383,7 +411,7 @@
         String v2v5 = p2v5Formula()+"V";
         String v1v25 = p1v25Formula()+"V";
         
-        formatedString.append(String.format(formatTemplate, index, power, error, initial, boardTemp, v2v5, v1v25));
+        formatedString.append(String.format(FORMAT_TEMPLATE, index, power, error, initial, boardTemp, v2v5, v1v25));
         
         return formatedString.toString();
     }
